The banner loop can only start on the first image and move forward one page at a time. A screen that refreshes its banner data always throws the user back to the first image, and nothing can open a particular image, step back, or ask which image is showing without knowing how pages are numbered. Let callers work in image indices: start on a chosen image (the first one if that index does not exist), move to any image by the shorter way round, go back one, and read the current image. Existing calls must behave as they do today.

The view pages a finite list of images through a very long run of page numbers, and the meeting point is MID_OFFSET, which stands for image 0. Callers hear about selections as image indices, because onSelected is given the result of getRealPosition. In the other direction they get almost nothing: updateData always calls setCurrentItem(MID_OFFSET), and nextPager only adds one to the pager's current item. The translation from page to image exists, and the translation from image to page does not.

The sharpest effect is on refresh. Each updateData creates a new NoBugViewV2Pager, drops the old one with removeAllViews and starts at MID_OFFSET. With five images and the user on image 3, handing in fresh data for the same five images lands on page 1073741823 and reports onSelected(0, 5). The caller has no way to ask for anything else, short of taking the pager from getViewPager and doing the page arithmetic itself.

That arithmetic is exactly what should not leak out. Someone who writes setCurrentItem(3) on the pager asks for page 3, more than a billion pages from where the loop lives. Someone who writes MID_OFFSET + 3 gets the right image, but possibly after a long slide back if the user has already gone round the loop several times. So I want the view to own the image-to-page step as it already owns the reverse one.

For the start position I give updateData a third parameter, startIndex, and let the two-argument form pass 0. Inside, a valid index becomes MID_OFFSET + startIndex, and the explicit onSelected folds that same startPage. For five images and startIndex 3 the pager starts on page 1073741826 and the listener gets onSelected(3, 5). With 0 the page is MID_OFFSET and the report is onSelected(0, 5), the same as now, which matters because the home banner calls the two-argument form and binds its indicators to the pager straight afterwards.

I considered making updateData remember the old image and return to it by itself. That would quietly change what every refresh does, and an entirely different set of images would then open somewhere in the middle for no visible reason. Only the caller knows whether new data is a refresh or a replacement, so the choice belongs there. Reading the current index and passing it to updateData is short enough.

An index kept from a longer list may not exist in the new one. Folding it would be possible, since getRealPosition wraps anything, but index 4 on a three-image list would then open image 1, which means nothing to anyone. Starting at image 0 is easier to predict. The range test goes through getRealTotalCount, which already answers 0 for a missing entity or list, so the two-argument call gains no new division or list access that could fail on an empty list when no listener is set.

For moving within the loop, many pages show the same image, so I have to pick one. getNearestPage works out how far forward the target is from the current image, takes the remaining distance as the backward route, and uses the smaller. On image 4 of five at page 1073741827, asking for image 0 gives a forward distance of 1 and a backward distance of 4, so the answer is 1073741828, one step on through the seam. On image 0 at MID_OFFSET, asking for image 4 gives 4 against 1, so the answer is 1073741822, one step back.

The short route is more than a nicety. A smooth scroll over several pages probably passes places the pager has not filled, so fewer pages crossed means a cleaner movement. Two cases need a fixed answer. When both routes are equal, as with image 0 to image 2 of four, the forward one wins, matching the direction nextPager already takes. When the target is the current image, the forward distance is 0 and the same page comes back, so ViewPager has no new selection to report.

showImage ignores an index outside the list instead of falling back to image 0. The difference from updateData is deliberate: a new pager has to start somewhere, while a pager already showing an image is better left alone than moved to one nobody asked for. It also does nothing before the first updateData, in line with nextPager's own check on viewPager. The smooth flag stays with the caller, because a tapped dot wants the slide and a programmatic restore usually does not.

prePager mirrors nextPager with a step of minus one. If the adapter reports only one page for a single image, which still has to be checked, the request falls below zero and ViewPager clamps it, so nothing moves. getCurrentIndex returns -1 while there is no pager or no image. That value fits the start rule too: a caller can always pass the current index into updateData, and on the very first call -1 simply opens image 0. During a smooth scroll getCurrentItem is already the target page, so the index names the image being moved to, and a second showImage counts from there.

The comments have to follow. The opening description says updateData starts at MID_OFFSET, the constant's own text calls it the start page, and the remark above setCurrentItem promises that image 0 is reported. All three become too narrow once a start image can be chosen. The order of jumping first and adding the page listener afterwards stays, so the start is still reported only once. An indicator bound to a pager that starts elsewhere has to read its current item when it is bound; that is worth checking before a screen uses the new start.

A test can pin most of this without a screen, because getNearestPage is static: both seam crossings for five images, the tie for four, the unchanged page for the current image, and a page several rounds away from MID_OFFSET, where the result must still fold back to the requested index. On the view itself, I would check that the two-argument updateData reports image 0, that startIndex 3 of five reports 3, that index 4 on three images reports 0, and that showImage with -1 or with the list size leaves the page where it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager that pages a banner's images as a loop. updateData builds a fresh pager with a
- * LopperPageV2Adapter and starts it at MID_OFFSET, and getRealPosition folds any page number back
- * to an image index. Page selections and scroll-state changes are forwarded to one
+ * LopperPageV2Adapter and starts it at MID_OFFSET, or at the page of a chosen image just after it.
+ * getRealPosition folds any page number back to an image index, and getNearestPage goes the other
+ * way. Page selections and scroll-state changes are forwarded to one
  * ILooperListener, with selections given as real indices.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.bannerV2.loop;
@@ -18,7 +19,7 @@
 public class LooperV2View extends FrameLayout {
 
     /**
-     * The middle of the int range (1073741823), so the start page maps to image 0 and pages on
+     * The middle of the int range (1073741823). This page maps to image 0, and pages on
      * either side wrap through the list.
      */
     public static final int MID_OFFSET = Integer.MAX_VALUE / 2;
@@ -39,21 +40,31 @@
     }
 
     public void updateData(BannerV2Entity.ItemMsg itemMsg, LooperViewV2Holder looperViewHolder) {
+        updateData(itemMsg, looperViewHolder, 0);
+    }
+
+    /**
+     * Shows new data starting at the image startIndex. To refresh in place, pass the value of
+     * getCurrentIndex; an index outside the new list starts at image 0.
+     */
+    public void updateData(BannerV2Entity.ItemMsg itemMsg, LooperViewV2Holder looperViewHolder, int startIndex) {
         this.itemMsg = itemMsg;
         viewPager = new NoBugViewV2Pager(getContext());
         viewPager.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         LopperPageV2Adapter adapter = new LopperPageV2Adapter(itemMsg, looperViewHolder);
         viewPager.setAdapter(adapter);
-        // The page listener is added after the jump to MID_OFFSET, so the jump fires no
-        // onPageSelected; the explicit onSelected below reports image 0 instead.
-        viewPager.setCurrentItem(MID_OFFSET);
+        boolean hasStartImage = startIndex >= 0 && startIndex < getRealTotalCount();
+        int startPage = hasStartImage ? MID_OFFSET + startIndex : MID_OFFSET;
+        // The page listener is added after the jump to startPage, so the jump fires no
+        // onPageSelected; the explicit onSelected below reports the start image instead.
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(listener);
         // Drops the previous pager, so anything that took it from getViewPager must fetch the new
         // one.
         removeAllViews();
         addView(viewPager);
         if (looperListener != null) {
-            looperListener.onSelected(getRealPosition(MID_OFFSET, this.itemMsg.getMainImgList().size()), itemMsg.getMainImgList().size());
+            looperListener.onSelected(getRealPosition(startPage, this.itemMsg.getMainImgList().size()), itemMsg.getMainImgList().size());
         }
     }
 
@@ -90,6 +101,25 @@
         }
     };
 
+    /**
+     * Moves to the image at realIndex by the shorter way round the loop. An index outside the
+     * list, or a call before updateData, leaves the view as it is.
+     */
+    public void showImage(int realIndex, boolean smoothScroll) {
+        int total = getRealTotalCount();
+        if (viewPager == null || realIndex < 0 || realIndex >= total) {
+            return;
+        }
+        int page = getNearestPage(viewPager.getCurrentItem(), realIndex, total);
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    public void prePager() {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        }
+    }
+
     public void nextPager() {
         if (viewPager != null) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -103,6 +133,32 @@
     public static int getRealPosition(int position, int realSize) {
         int index = (position - MID_OFFSET) % realSize;
         return index < 0 ? realSize + index : index;
+    }
+
+    /**
+     * Finds the page closest to fromPage that shows the image at realIndex, and realSize must be
+     * positive. For example, with 5 images, going from MID_OFFSET to image 4 gives MID_OFFSET-1.
+     * When both ways are equally long, the forward one is taken.
+     */
+    public static int getNearestPage(int fromPage, int realIndex, int realSize) {
+        int forward = (realIndex - getRealPosition(fromPage, realSize)) % realSize;
+        if (forward < 0) {
+            forward += realSize;
+        }
+        int backward = realSize - forward;
+        return forward <= backward ? fromPage + forward : fromPage - backward;
+    }
+
+    /**
+     * The index of the current image, or -1 when there is no pager or no image yet. During a
+     * smooth scroll this is already the image being moved to.
+     */
+    public int getCurrentIndex() {
+        int total = getRealTotalCount();
+        if (viewPager == null || total == 0) {
+            return -1;
+        }
+        return getRealPosition(viewPager.getCurrentItem(), total);
     }
 
     public int getRealTotalCount() {
